When something goes wrong while storing or reading a LoginModel through the hand-written Realm proxy, the failure says almost nothing useful. A null login or a null JSON conversion surfaces as a bare NullPointerException from a getter. A foreign object in a bulk insert gives only the JVM's default cast message, with no hint of which element it was. A broken JSON stream gives the reader's raw IOException. Worse, a null source is only noticed after the realm has already created an empty row. Failures should say what was expected and where it came from, should keep their current exception types, and should fail before any row exists.

The proxy funnels every write through copyOrUpdate, which evaluates copy(object, realm.createObjectInternal(LoginModel.class)). Java evaluates arguments left to right, so the realm creates the managed row first and copy runs afterwards. When object is null, copy fails at from.getAccess_token() with a NullPointerException that has no message. By then the empty LoginModel row already exists in the open transaction. Unless the caller cancels the transaction, that row survives as a login with no token. The copy Javadoc even states the current behaviour openly: a null source throws at its first getter.

The bulk insert has the same problem plus one of its own. It casts each iterator element with (LoginModel) objects.next(). A null element passes the cast and then leaves an empty row, as above. An element of another class throws ClassCastException with the JVM's default text. That text names the classes but not the position in the iterator. Elements before the bad one are already stored, so a caller needs to know where it stopped.

The JSON paths pass whatever DefaultRealmModuleMediator.fromJson returns straight into copyOrUpdate. If that conversion yields null, the same empty-row failure follows. A null JSONObject fails somewhere inside the mediator, and what it does there probably depends on its own code. createUsingJsonStream lets the IOException from readJson through unchanged, so the message describes the reader but not what the proxy was trying to build.

I want one check that every entry point shares. I am adding a private requireLoginModel(Object value, String source) next to copy. It throws NullPointerException for null and ClassCastException for a value of another class. Each message begins "Expected a LoginModel as " plus the source, and ends with "but got null" or "but got " plus the class name. Keeping these two exception types matters. Today the mediator calls insert and returns copyOrUpdate results straight back to callers, and anyone catching ClassCastException or NullPointerException must still catch the same thing. Only the message changes, and the failure moves earlier.

One alternative is to put the null test inside copy itself. That would fix the message but not the empty row, because copy only runs after createObjectInternal. So in copyOrUpdate I check the source into a local first, "the object to store", and only then ask the realm for a new object. Another alternative is to switch to IllegalArgumentException, which reads better. I reject it because it would change which exception callers see. The copy Javadoc changes to say that callers check the source first, since its note about the first getter would otherwise become false.

In the iterator loop I keep a counter starting at 0 and pass "iterator element " plus the counter as the source. The check replaces the bare cast, so the position appears in both the null case and the wrong-class case. I also rewrite the comment: elements before the failing one are already stored, and an empty iterator still writes nothing, because the while loop never runs.

For createOrUpdateUsingJsonObject, a null json now throws NullPointerException("Cannot create a LoginModel from a null JSONObject") before the mediator is asked. The conversion result goes through requireLoginModel as "the JSON conversion". I deliberately leave the JSON text out of every message: it holds the login data, and messages end up in logs. For createUsingJsonStream I wrap readJson in a try block. I rethrow new IOException("Could not read a LoginModel JSON object from the stream", e), so the type stays IOException, the signature is unchanged and the original failure is kept as the cause.

createDetachedCopy keeps its depth rule exactly. When currentDepth is above maxDepth it returns null without looking at realmObject. Otherwise it copies requireLoginModel(realmObject, "the object to detach") into a new LoginModel. A null realmObject within depth still throws NullPointerException, as today, but now with a message. I turn the ternary into an if so the check sits only on the copying branch.

Two examples show the difference. For a bulk insert of [validLogin, "x"], today validLogin is stored and the cast of "x" throws ClassCastException with the default cast text. With the new lines validLogin is still stored, and the exception reads "Expected a LoginModel as iterator element 1 but got java.lang.String". For a bulk insert of [null], today the cast passes, an empty row is created, and getAccess_token throws an NPE with no message. With the new lines the NPE reads "Expected a LoginModel as iterator element 0 but got null" and no row is created.

The other entry points follow the same pattern. A single insert of null now reports "Expected a LoginModel as the object to store but got null" and leaves the realm untouched. When fromJson returns null, the message names "the JSON conversion", again before any row exists. Valid inputs take exactly the path they take today: same object created, same three setters, same return value. The update flag and the cache stay ignored.

Tests should pin down several cases. A null object to copyOrUpdate or insert throws NullPointerException with the "the object to store" message, and the LoginModel row count is unchanged. A mixed iterator stores the leading elements and fails with the correct index. A wrong-class element keeps ClassCastException as its type. A null JSONObject gives the new message. A stream IOException arrives as an IOException whose cause is the original. createDetachedCopy with a null object and currentDepth above maxDepth still returns null.

@@ -43,8 +43,24 @@
     }
 
     /**
-     * Copies through public accessors and returns the target; a null source throws at its first
-     * getter.
+     * Returns the value as a LoginModel, or throws with a message that names where the value came
+     * from. Null gives NullPointerException and another class gives ClassCastException, the same
+     * types a getter or a cast would throw, but before the realm creates a row.
+     */
+    private static LoginModel requireLoginModel(Object value, String source) {
+        if (value == null) {
+            throw new NullPointerException("Expected a LoginModel as " + source + " but got null");
+        }
+        if (!(value instanceof LoginModel)) {
+            throw new ClassCastException("Expected a LoginModel as " + source + " but got "
+                    + value.getClass().getName());
+        }
+        return (LoginModel) value;
+    }
+
+    /**
+     * Copies through public accessors and returns the target; callers check the source with
+     * requireLoginModel first.
      */
     private static LoginModel copy(LoginModel from, LoginModel to) {
         to.setAccess_token(from.getAccess_token());
@@ -55,8 +71,10 @@
     }
 
     public static LoginModel copyOrUpdate(Realm realm, LoginModel object, boolean update, Map<RealmModel, RealmObjectProxy> cache) {
-        // update and cache are ignored; every call creates a new managed LoginModel.
-        return copy(object, realm.createObjectInternal(LoginModel.class));
+        // update and cache are ignored; every call creates a new managed LoginModel. The source is
+        // checked before the realm creates the row, so a null object leaves no empty LoginModel.
+        LoginModel source = requireLoginModel(object, "the object to store");
+        return copy(source, realm.createObjectInternal(LoginModel.class));
     }
 
     public static void insert(Realm realm, LoginModel object, Map<RealmModel, Long> cache) {
@@ -65,10 +83,12 @@
     }
 
     public static void insert(Realm realm, Iterator<? extends RealmModel> objects, Map<RealmModel, Long> cache) {
+        int index = 0;
         while (objects.hasNext()) {
-            // An element that is not a LoginModel throws ClassCastException here; an empty
-            // iterator writes nothing.
-            insert(realm, (LoginModel) objects.next(), cache);
+            // An element that is null or not a LoginModel throws with its position in the
+            // iterator; the elements before it are already stored. An empty iterator writes nothing.
+            insert(realm, requireLoginModel(objects.next(), "iterator element " + index), cache);
+            index++;
         }
     }
 
@@ -82,19 +102,35 @@
     }
 
     public static LoginModel createOrUpdateUsingJsonObject(Realm realm, JSONObject json, boolean update) {
-        // The JSON is turned into a plain LoginModel and then copied into a new managed one.
-        return copyOrUpdate(realm, DefaultRealmModuleMediator.fromJson(LoginModel.class, json), update, null);
+        if (json == null) {
+            throw new NullPointerException("Cannot create a LoginModel from a null JSONObject");
+        }
+        // The JSON is turned into a plain LoginModel and then copied into a new managed one. The
+        // JSON text is left out of the messages.
+        LoginModel parsed = requireLoginModel(DefaultRealmModuleMediator.fromJson(LoginModel.class, json),
+                "the JSON conversion");
+        return copyOrUpdate(realm, parsed, update, null);
     }
 
     public static LoginModel createUsingJsonStream(Realm realm, JsonReader reader) throws IOException {
-        // Reads one full JSON object from the reader, then creates it with update false.
-        return createOrUpdateUsingJsonObject(realm, DefaultRealmModuleMediator.readJson(reader), false);
+        // Reads one full JSON object from the reader, then creates it with update false. A read
+        // failure stays an IOException and keeps the reader's exception as its cause.
+        JSONObject json;
+        try {
+            json = DefaultRealmModuleMediator.readJson(reader);
+        } catch (IOException e) {
+            throw new IOException("Could not read a LoginModel JSON object from the stream", e);
+        }
+        return createOrUpdateUsingJsonObject(realm, json, false);
     }
 
     public static LoginModel createDetachedCopy(LoginModel realmObject, int currentDepth, int maxDepth,
             Map<RealmModel, CacheData<RealmModel>> cache) {
-        // Only a depth strictly above maxDepth gives null; otherwise a new unmanaged LoginModel
-        // holds the copied values.
-        return currentDepth > maxDepth ? null : copy(realmObject, new LoginModel());
+        // Only a depth strictly above maxDepth gives null, whatever realmObject is; otherwise a new
+        // unmanaged LoginModel holds the copied values, and a null realmObject throws with a message.
+        if (currentDepth > maxDepth) {
+            return null;
+        }
+        return copy(requireLoginModel(realmObject, "the object to detach"), new LoginModel());
     }
 }
